The repository container always opens its own legacy database and its own context wrapper from the application it is given. A caller that already holds an open legacy database, or wants to share one between containers, or a test that needs a substitute for either object, has no way to hand it in. Every container ends up building fresh ones against the real old database. The container should accept an already-created legacy database and context wrapper when the caller has them. It should keep building them from the application when the caller does not, so existing construction stays exactly as it is.

Right now the constructor takes the application, the API client and twelve repositories. It runs thirteen ParameterChecks.checkNotNull calls, one for each argument except the application, and then assigns the field for every argument. Only after that does it create two objects itself, both from the same application: `this.database = new LegacyDatabase(application)` first, and then an AppContextWrapper that goes through a local before being published to `appContextWrapper`. Both are hard-wired. Nothing a caller passes can replace them, which is also why the in-body comment stresses that the database "is not injected but constructed here".

That is the gap. The container exists to gather dependencies behind one object, and thirteen of them are injected, but the two it makes itself are precisely the ones tied most closely to real device state. The legacy database is the old store that the migration's steps read. So any second container, or any test of code that takes an AppRepositoryContainer, silently opens that database again. Consumers probably query it through the `database` field, and the appointment and encounter repositories hang off the same container, so a test cannot currently swap the legacy data source while keeping fakes for the rest.

I want a second public constructor that takes the same fourteen arguments in the same order, plus a LegacyDatabase and an AppContextWrapper at the end. The existing constructor becomes a one-line delegation that passes null for both. In the longer constructor, a non-null argument is stored as is, and a null one is built from the application exactly as today. The thirteen checks stay at the top, untouched. All assignments still follow them. The database is still settled before the context wrapper, which still goes through its local before reaching the field.

I considered the obvious alternative: have the short constructor call `this(..., new LegacyDatabase(application), new AppContextWrapper(application))` and make the long one reject nulls. The catch is that Java evaluates delegation arguments before the target constructor body runs. The legacy database would then be opened before any ParameterChecks call. A container built with, say, a null `uploadRepository` would first construct a LegacyDatabase and only then fail, and with a null application that construction might throw something else before the null check is reached. Passing null and deciding inside the body keeps today's order exactly: checks, then assignments, then the database, then the wrapper. A builder would also remove the ordering fragility the constructor comment warns about, but that is a different concern and a much larger surface. Here I only need two extra injection points.

Because null now means "build it yourself", the two new parameters deliberately get no ParameterChecks call. The class comment's "thirteen null checks" stays accurate. Both are independent: a caller may supply the database and let the wrapper be built, or the reverse. The only state that would be odd is a supplied database or wrapper that belongs to a different application than the one passed. I leave that to the caller. The application is still stored unchecked and still serves as the source whenever something has to be built.

Take an example. With the short constructor, an application A and thirteen non-null dependencies give, today, `database == new LegacyDatabase(A)` and a wrapper built from A. After the change the same call reaches the long constructor with `database` and `appContextWrapper` both null, so the ternaries choose the same two constructions in the same order. With the long constructor given A, an existing database D and a null wrapper, the field `database` is D itself, no second LegacyDatabase is created, and the wrapper is still `new AppContextWrapper(A)`.

Several comments become false and need mending. The class header says the constructor builds two objects of its own from the application. The `application` field comment calls it the source for the two objects the constructor builds itself. The `database` field comment gives no hint it can be injected. The in-body comment says the database is "not injected but constructed here". The comment on the wrapper's local needs a qualifier too, since it only uses the same application when it is built here. The constructor's Javadoc keeps its warning about argument order, and the new constructor's Javadoc states that the two extra arguments come last and may be null.

Callers are unaffected. Code elsewhere reads `appRepositoryContainer.database.query(...)`, `appointmentRepository.find(...)` and `encounterListAppointmentRepository.insertAll(...)` straight off the public final fields, and none of those names or types change. The short constructor keeps its exact signature, so existing construction sites and anything typed as AppRepositoryContainer, such as a suspend function taking one as its repository, compile as before.

A test should pin down four things. The short constructor still yields a non-null database and wrapper. The long constructor stores a supplied database and wrapper by identity, not a copy. Supplying only one of them builds the other from the application. A null repository still fails in ParameterChecks before any LegacyDatabase is created, which guards the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's API client and repositories into one SessionManager, so a consumer reaches all
  * of them through a single object. The constructor runs thirteen null checks on the injected
- * dependencies, stores everything in final fields, and then builds two objects of its own from the
- * application: a LegacyDatabase and an AppContextWrapper. All fields are final, so none is
+ * dependencies, stores everything in final fields, and then takes a LegacyDatabase and an
+ * AppContextWrapper either from the caller or, when none is supplied, builds them from the
+ * application. All fields are final, so none is
  * reassigned after construction. Because the fields are public, callers read them directly rather
  * than through getters.
  */
@@ -13,8 +14,8 @@
 public final class AppRepositoryContainer implements SessionManager {
 
     /**
-     * Source for the two objects the constructor builds itself; it is stored as passed, outside
-     * the ParameterChecks calls.
+     * Source for the database and the context wrapper whenever the caller does not supply them;
+     * it is stored as passed, outside the ParameterChecks calls.
      */
     public final Application application;
 
@@ -38,14 +39,29 @@
     public final EncounterSyncListener encounterListAppointmentRepository;
     public final DictationRepository dictationRepository;
     public final SyncActions uploadRepository;
-    /** The old database (selsania_v2.db) that the migration's steps read. */
+    /**
+     * The old database (selsania_v2.db) that the migration's steps read; either handed in by the
+     * caller or opened from the application.
+     */
     public final LegacyDatabase database;
 
     /**
      * Arguments must be passed in this order, since several neighbouring parameters share no type
-     * and a swap would only show up when a field is used.
+     * and a swap would only show up when a field is used. The legacy database and the context
+     * wrapper are both built from the application.
      */
     public AppRepositoryContainer(Application application, ApiClient appController, Tagged regionRepository, ConfigRepository clientRepository, ProfileRepository userRepository, AuthRepository accountRepository, SettingsStore accountUserRepository, CoroutineCallbackMarker documentTypeRepository, LocationRepository locationRepository, AppointmentRepository appointmentRepository, TemplateProvider resourceRepository, EncounterSyncListener encounterListAppointmentRepository, DictationRepository dictationRepository, SyncActions uploadRepository) {
+        this(application, appController, regionRepository, clientRepository, userRepository, accountRepository, accountUserRepository, documentTypeRepository, locationRepository, appointmentRepository, resourceRepository, encounterListAppointmentRepository, dictationRepository, uploadRepository, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hand in an already-created legacy
+     * database and context wrapper, for example to share one database between containers or to
+     * substitute either in tests. Either may be null, in which case it is built from the
+     * application exactly as the shorter constructor does. The other arguments keep their order;
+     * the two extra ones come last.
+     */
+    public AppRepositoryContainer(Application application, ApiClient appController, Tagged regionRepository, ConfigRepository clientRepository, ProfileRepository userRepository, AuthRepository accountRepository, SettingsStore accountUserRepository, CoroutineCallbackMarker documentTypeRepository, LocationRepository locationRepository, AppointmentRepository appointmentRepository, TemplateProvider resourceRepository, EncounterSyncListener encounterListAppointmentRepository, DictationRepository dictationRepository, SyncActions uploadRepository, LegacyDatabase database, AppContextWrapper appContextWrapper) {
         // All checks run before any field is assigned; each second argument is the matching
         // parameter name.
         ParameterChecks.checkNotNull(appController, "appController");
@@ -75,12 +91,12 @@
         this.encounterListAppointmentRepository = encounterListAppointmentRepository;
         this.dictationRepository = dictationRepository;
         this.uploadRepository = uploadRepository;
-        // The database is not injected but constructed here from the application, and it is
-        // created before the context wrapper.
-        this.database = new LegacyDatabase(application);
-        // Built into a local first and then published to the final field; it uses the same
-        // application as the database.
-        AppContextWrapper contextWrapper = new AppContextWrapper(application);
+        // A supplied database is used as is; otherwise it is constructed here from the
+        // application. Either way it is settled before the context wrapper.
+        this.database = database != null ? database : new LegacyDatabase(application);
+        // Built into a local first and then published to the final field; when not supplied it
+        // uses the same application as the database.
+        AppContextWrapper contextWrapper = appContextWrapper != null ? appContextWrapper : new AppContextWrapper(application);
         this.appContextWrapper = contextWrapper;
     }
 }
